Today one bad entry in the random user list throws away the whole page. Every field of every entry is read strictly, so a single user with a missing signature, a non-numeric count or no head object makes the request fail. The screen then gets only a 0 or -1 code and shows nobody. The page should keep every entry that can still be shown. Fields that do not matter for display or paging should fall back to empty values. Only entries that cannot be identified should be dropped, and the handler should be told how many were dropped.

Right now the success branch walks data.list and reads each entry with the throwing accessors of org.json. The personal object comes from getJSONObject, and so does head. fdid, name, headid, sex, signature and birthday come from getString, and imgcount and lovecount come from getInt. The elements of the interests and head list arrays come from getString as well. Any one of these throwing jumps straight to the outer catch. That catch logs the exception and then posts -1 when HttpUtils.getRetryCount() is 1 and 0 otherwise. The users parsed before the failure are lost along with the rest of the page, because the list is only sent after the loop finishes. The header comment already says so: one bad entry discards the whole page.

The cause is that the file has one failure path for two very different problems. If the reply cannot be read at all, that is a request failure, and the outer catch with its retry-count rule is the right answer. If the reply is fine but one user record is incomplete, that is not a request failure, and it should not be reported as one. The interests lookup already shows the intended attitude. It sits in its own try with an empty catch, so a missing interests array leaves interests null and the entry is still accepted. I want the same tolerance for every field that is not needed to identify the user.

I have to decide which fields stay required. The personal object has to be there, because all the user data lives inside it. fdid has to be there too. It is the user's identity, and the thread's own URL is built from the last fdid already shown, so a user without one would break paging. I also treat a JSON null and an empty string as missing for fdid. Android's org.json would otherwise turn a null into the text "null", which would look like a real id. An entry that is not a JSON object at all is dropped too. Everything else becomes optional. Strings fall back to empty through optString. Counts fall back to 0 through optInt, which also covers a value that is present but not numeric. The array elements are read with optString so that an odd element cannot sink the entry.

I considered two other designs. The first wraps the whole loop body in a per-entry try/catch and keeps the strict accessors. That is closer to the interests lookup, but it would still drop a user over a missing birthday, which is exactly the loss I want to avoid. It would also re-indent the whole body. The second moves the parsing into a helper method that returns null on failure. That is tidy, but it relocates forty lines for no behavioural gain and still leaves the question of which fields are required. Switching accessors in place keeps the code's shape, and it makes the required set explicit: the two checks at the top of the loop body that `continue`.

For head, I want a missing head object to behave exactly like a head without an id or a list. So when optJSONObject("head") returns null, I substitute a new empty JSONObject. Then headid comes out empty through optString. The photo lookup through CommonClass.getJSONArray goes through the same path it already takes for a head that simply has no list, and the existing comment says headList then stays null. I prefer this to guarding every later use of headJsonObject. The photo lookup line and its comment can stay exactly as they are.

The interests lookup becomes optJSONArray("interests") on the entry object that is already in hand. That gives the same result as the old try/catch. The value is null when the key is missing or is not an array, and the array otherwise. The difference is that no exception is thrown and then swallowed. The entry is no longer fetched twice through followsJsonArray.getJSONObject(i) either, because the loop now reads it once with optJSONObject(i) and checks it.

The handler should be able to tell "the server sent ten users" from "the server sent ten and three were unusable". I count the dropped entries in a local skipped variable and send the count in msg.arg1 next to the list in msg.obj. arg1 is otherwise unused on this message and defaults to 0. So a handler that ignores it behaves as before, and a handler that cares can show or log the count. The what codes 1, 0 and -1 and their meanings do not change. Each drop is also reported through LogUtil.logVerbose with the index, in the same style as the per-index log already in the loop, so a malformed reply can be traced during development.

Take a page of three entries where the second one's personal object has no signature. Today getString("signature") throws JSONException. The outer catch logs it, and the handler gets -1 or 0 depending on the retry count. No users are shown. With the new lines the handler gets what 1 with three users, the second one's signature is empty, and arg1 is 0, because nothing was dropped, only defaulted.

Now take three entries where the second one has no personal key at all. Today the very first getJSONObject("personal") on that entry throws and the page fails the same way. With the new lines optJSONObject returns null, the entry is counted and skipped with `continue`, and the handler gets what 1 with the first and third users and arg1 set to 1. An entry whose personal object carries "fdid": null is likewise skipped, while "imgcount": "abc" just yields imgCount 0.

There are some edge cases in paging. If the last entry of a page is the one dropped, the next request is probably built from the fdid of the last user actually shown. The server would then hand the dropped entry back at the top of the next page, and it would be dropped again. That costs one slot and does not duplicate anyone on screen. If every entry on a page is dropped, the list is empty, just as it is today when data.list has no entries. The caller probably treats that as the end of the list. The non-zero arg1 is what lets it tell the two apart.

Failures of the reply as a whole are untouched. An empty body, invalid JSON, a flag other than "success", or a missing data object or list still take the paths they take now. The retry-count rule in both the empty-reply branch and the catch stays as written. The outer catch is also still reachable from inside the loop in principle. Nothing in the new entry parsing throws, but the code around it is left as it is.

The caller in LikeMeRequester constructs the thread with the same five arguments, and none of that changes. The manager field stays package-visible, and the constructor signature stays as it is. The only new thing a handler can observe is arg1 on the success message, plus the fact that success now arrives where a failure code used to. The header comment and the two in-loop comments that describe fields as required become false, so I rewrite them to state the new rule and the meaning of arg1.

A test should feed a canned reply through the thread and capture the message. A complete page should give what 1, every field as before, and arg1 0. A page with one entry missing signature and imgcount should give all users, with an empty signature, imgCount 0, and arg1 0. A page with one entry lacking personal, one with "fdid": null and one that is a bare number instead of an object should give only the good users and arg1 3. A head object missing entirely should give an empty headId and a null headList. A flag of "fail" should still give 0.

A truncated body should still give -1 or 0 according to the retry count. The test should also pin down that interests stays null both when the key is missing and when it is a string rather than an array, since that was the old behaviour and should remain so.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of random users on a worker thread and posts the outcome to its handler. The
  * URL comes from the sort mode and the last fdid already shown. When the reply's flag is
- * "success", each entry of data.list is parsed into a LikeUserInfo and the whole list is sent as
- * message 1. Any other flag posts 0. An empty reply or any exception posts -1 when
- * HttpUtils.getRetryCount() is 1 and 0 otherwise, so one bad entry discards the whole page.
+ * "success", each usable entry of data.list is parsed into a LikeUserInfo and the list is sent as
+ * message 1, with the number of dropped entries in arg1. An entry is dropped only when it is not
+ * an object, has no personal object or has no fdid; every other field falls back to an empty
+ * string, 0 or null. Any other flag posts 0. An empty reply or any exception posts -1 when
+ * HttpUtils.getRetryCount() is 1 and 0 otherwise.
  */
 package com.vellania.likeme;
 
@@ -62,59 +64,77 @@
               "data");
           JSONArray followsJsonArray = CommonClass.getJSONArray(dataJsonObject,
               "list");
+          // Entries that cannot be shown are counted here and dropped one by one, so a single
+          // malformed entry no longer discards the rest of the page.
+          int skipped = 0;
           JSONObject personalJsonObject = null;
           for (int i = 0; i < followsJsonArray.length(); i++) {
             LogUtil.logVerbose("getrandomuser", i + "");
-            // Every entry must carry a personal object, because getJSONObject throws when it is
-            // absent and that ends the whole request in the outer catch.
-            personalJsonObject = followsJsonArray.getJSONObject(i).getJSONObject("personal");
-            JSONArray interestsJsonArray = null;
-            // Interests are optional: a missing or malformed array is swallowed here and leaves
+            // An entry has to be an object with a personal object inside; anything else is
+            // skipped.
+            JSONObject entryJsonObject = followsJsonArray.optJSONObject(i);
+            personalJsonObject = entryJsonObject == null ? null
+                : entryJsonObject.optJSONObject("personal");
+            if (personalJsonObject == null) {
+              LogUtil.logVerbose("getrandomuser", "skip " + i + ": no personal object");
+              skipped++;
+              continue;
+            }
+            // The fdid is required as well, because the next page is requested from the last
+            // fdid shown. A missing, null or empty fdid skips the entry.
+            String fdid = personalJsonObject.isNull("fdid") ? null
+                : personalJsonObject.optString("fdid");
+            if (fdid == null || fdid.length() == 0) {
+              LogUtil.logVerbose("getrandomuser", "skip " + i + ": no fdid");
+              skipped++;
+              continue;
+            }
+            // Interests are optional: a missing array, or a value that is not an array, leaves
             // interests null.
-            try {
-              interestsJsonArray = followsJsonArray.getJSONObject(i)
-                  .getJSONArray("interests");
-            } catch (Exception e) {
-            }
+            JSONArray interestsJsonArray = entryJsonObject.optJSONArray("interests");
 
             LikeUserInfo favorite = new LikeUserInfo();
-            // getString, getJSONObject and getInt throw when a key is missing. That makes fdid,
-            // name, head with its headid, sex, signature, birthday, imgcount and lovecount all
-            // required for every entry.
-            favorite.fdid = personalJsonObject.getString("fdid");
-            favorite.name = personalJsonObject.getString("name");
-            JSONObject headJsonObject = personalJsonObject
-                .getJSONObject("head");
+            // Every other field is optional: a missing string becomes empty, a missing or
+            // non-numeric count becomes 0, and a missing head is read as one without headid or
+            // list.
+            favorite.fdid = fdid;
+            favorite.name = personalJsonObject.optString("name");
+            JSONObject headJsonObject = personalJsonObject.optJSONObject("head");
+            if (headJsonObject == null) {
+              headJsonObject = new JSONObject();
+            }
             // headList is filled only when this lookup returns an array; otherwise it stays null.
             JSONArray photoArray = CommonClass.getJSONArray(headJsonObject, "list");
             if (interestsJsonArray != null) {
               favorite.interests = new String[interestsJsonArray.length()];
               for (int j = 0; j < interestsJsonArray.length(); j++) {
-                String interest = interestsJsonArray.getString(j);
+                String interest = interestsJsonArray.optString(j);
                 favorite.interests[j] = interest;
               }
             }
-            favorite.headId = headJsonObject.getString("headid");
+            favorite.headId = headJsonObject.optString("headid");
             if (photoArray != null) {
               favorite.headList = new String[photoArray.length()];
               for (int j = 0; j < photoArray.length(); j++) {
-                String photo = photoArray.getString(j);
+                String photo = photoArray.optString(j);
                 favorite.headList[j] = photo;
               }
             }
-            favorite.sex = personalJsonObject.getString("sex");
-            favorite.signature = personalJsonObject.getString("signature");
-            favorite.birthday = personalJsonObject.getString("birthday");
-            favorite.imgCount = personalJsonObject.getInt("imgcount");
-            favorite.loveCount = personalJsonObject.getInt("lovecount");
+            favorite.sex = personalJsonObject.optString("sex");
+            favorite.signature = personalJsonObject.optString("signature");
+            favorite.birthday = personalJsonObject.optString("birthday");
+            favorite.imgCount = personalJsonObject.optInt("imgcount");
+            favorite.loveCount = personalJsonObject.optInt("lovecount");
             likeUsers.add(favorite);
           }
 
-          // The list travels in msg.obj for UserListHandler to cast back. It is empty when
-          // data.list has no entries.
+          // The list travels in msg.obj for UserListHandler to cast back, and arg1 says how many
+          // entries were dropped. The list is empty when data.list has no entries or none of
+          // them could be used.
           Message msg = new Message();
           msg.what = 1;
           msg.obj = likeUsers;
+          msg.arg1 = skipped;
           handler.sendMessage(msg);
 
           return;
